Pull-to-refresh on the coupon list is silently swallowed whenever a load-more request is still running. The user pulls, the spinner keeps turning until the older page comes back, and the list is never reloaded. On a slow connection, the first thing a user does is pull to refresh, so this is exactly when it fails. A pull should always start over from the first page, even during a load-more. The answer of the request it replaces must never end up in the list or move the paging. A pull while the first page is already loading should not send a duplicate request.

Today requestFansFollow does three jobs. It guards against concurrency with mIsLoading, builds an anonymous ApiCallback, and posts the request for whatever mPage holds. The refresh listener begins with "if (mIsLoading) return;", whose comment says this keeps mPage from being reset under a response that is on its way. That protects the paging, but at the user's expense. A pull during a load-more does nothing at all. The spinner only stops because the load-more's onRequestFinish happens to call mListview.onRefreshComplete(), so the user sees something that looks like a refresh and gets stale data.

The guard exists because the callback has no idea which request it belongs to. It reads mPage when the answer arrives, both for the end check (CommonUtils.isWithinLimit(result.content.total, mPage)) and for "if (mPage == 1) clear". The comment there even relies on mPage "still holding the page just fetched". Once two requests can overlap, that assumption breaks. So the real cause is that a response carries no identity, not that refreshes are dangerous.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and mPage is 3. A load-more for page 3 is in flight with mIsLoading true, and the user pulls. onRefresh returns at once. When page 3 arrives, mNoMoreDate is computed against 3, its items are appended, mPage may become 4, and onRequestFinish stops the spinner. The list was never reloaded.

The obvious shortcut is to delete the guard in onRefresh. Then mPage becomes 1 and requestFansFollow is called for page 1. But requestFansFollow itself still returns early because mIsLoading is true, so the request is never sent. Even if it were, the page-3 answer would see mPage == 1, clear the list and put page-3 items at the top. If page 1 answered first instead, the late page-3 answer would be appended after it and would push mPage forward based on the wrong page. Either order corrupts the list, so the guard cannot simply go.

Cancelling the Volley request when a refresh starts is another option the code suggests. It depends on SignedGsonRequest probably being a plain Volley request, and on a cancelled request never reaching its callback, including one whose answer is already being delivered. It also leaves the callback still reading mPage. I prefer to make every callback know which request it answers. Each request gets a serial from a counter, mRequestSerial. The callback only acts while its serial is still the latest, so dropping a superseded answer does not depend on the network layer at all.

For that, the anonymous callback becomes a named inner class, PageCallback. It holds the requested page and the serial as final fields, plus an isCurrent() check. The success path uses mRequestedPage for the end check, for deciding whether to clear, and for advancing, setting mPage to mRequestedPage + 1 when more data is reported. For the current request this equals the old mPage++, because the current request was always sent for mPage. What changes is that an unrelated write to mPage in the meantime can no longer mislead it. The remaining behaviour is unchanged: showContent, clearing on page 1, appending coupon_lists, and showing empty only when the adapter is still empty afterwards.

The failure paths return early when stale. onNetworkFailure and onRequestError then behave as before for the current request: a full-page error on an empty list, otherwise a toast or the default handling. onSessionFailure still calls super.onSessionFailure() for stale requests as well. A session problem concerns the whole app and should not be hidden just because a newer list request exists. Only the page-view switch is skipped.

onRequestFinish needs the most care. If a superseded request cleared mIsLoading, a load-more could start while the refresh is still running, and its page would be based on the reset mPage. So only the current request stops the spinner and clears the flag. A stale finish does nothing, and the refresh's own finish stops the spinner.

Sending the request moves into sendPageRequest(page). It sets mIsLoading, records mLoadingPage, increments mRequestSerial, creates the PageCallback and posts the request. The body gets the passed page instead of mPage. The page size of 20 and the condition are unchanged, so the server sees exactly what it sees today. requestFansFollow keeps its name and its guard and now only forwards mPage. checkReload and process still call it, so load-more still cannot stack requests and the first load is unchanged.

The refresh logic becomes refreshFromFirstPage(). If a request is running and mLoadingPage is 1, it returns. That request is already fetching page 1 and will replace the list, and its finish will stop the spinner. This covers a pull during the initial load from process, or a second pull during a refresh, without duplicate traffic. Otherwise it sets mPage to 1 and mNoMoreDate to false, as the old listener did, and sends page 1 whether or not a load-more is running. The listener shrinks to a call to it, with its comment rewritten, since the old comment about ignoring refreshes would no longer be true.

The same example under the new lines runs as follows. mPage is 3 and page 3 is in flight with serial 5. The pull sets mPage to 1 and sends page 1 with serial 6. If page 3 answers first, isCurrent() is false, so the items, mNoMoreDate and mPage are untouched, and its finish leaves mIsLoading true. Page 1 then clears the list, adds its items and sets mPage to 2 if more remains. Its finish stops the spinner and unlocks load-more. If the answers come in the other order, the result is the same, because the late page-3 answer is dropped entirely.

A second example is a pull during the initial load. process set mPage to 1 and sent page 1 with mLoadingPage 1. Today the pull is ignored and the spinner stops when the initial load finishes. With the new lines the pull is also ignored, but on purpose: the page-1 request in flight is the refresh. The visible result is the same, with no extra request.

The field comments have to follow. mPage now advances relative to the page that was actually requested. mIsLoading no longer blocks refreshes unless page 1 is already loading. The file header describes mIsLoading as keeping at most one request in flight, which stops being true because a superseded request can still be on the wire. So the header now describes the serial, the replacement of a running load-more and the new entry point. mNoMoreDate's comment still holds: it starts true and is set false by a response or a refresh. process's comment is also still accurate.

A test should pin down several things. A stale success must leave the adapter data, mPage and mNoMoreDate untouched. A stale onRequestFinish must leave mIsLoading true. A pull during a load-more must send a body with page 1. A pull while page 1 is loading must send nothing. A current success for page 3 with more data must set mPage to 4 even if mPage was changed in between. Session failure must reach the default handling even for a superseded request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's coupons for one coupon type, which is passed
  * in through the fragment arguments. findViews wires up the list, the loading view and the
  * adapter. setListeners installs the refresh and load-more handlers, and process starts the first
- * request. requestFansFollow posts a request for the current mPage; its callback replaces or
- * extends the adapter data, advances mPage and switches the loading view between content, empty
- * and error states. mIsLoading keeps at most one request in flight, and mNoMoreDate decides
- * whether load-more may fire another.
+ * request. requestFansFollow posts a request for the current mPage, and refreshFromFirstPage
+ * starts over at page 1. Each request gets a PageCallback that remembers its page and serial;
+ * the callback replaces or extends the adapter data, advances mPage and switches the loading view
+ * between content, empty and error states. mIsLoading keeps load-more from stacking requests, a
+ * pull-to-refresh replaces a running load-more, mRequestSerial makes sure only the latest
+ * request's response is handled, and mNoMoreDate decides whether load-more may fire another.
  */
 package com.pritavel.pet.fragment;
 
@@ -40,8 +42,8 @@
     private CouponApi.CouponType mCouponType;
 
     /**
-     * Next page to request, starting at 1; it is only incremented after a successful response that
-     * still reports more data.
+     * Next page to request, starting at 1; it is only moved past a page after the latest request
+     * for that page succeeds and still reports more data.
      */
     int mPage = 1;
     MYScoreListAdapter mAdapter;
@@ -52,10 +54,20 @@
      */
     boolean mNoMoreDate = true;
     /**
-     * Set when a request is queued and cleared in onRequestFinish; while it is set, new requests
-     * and refreshes are ignored.
+     * Set when a request is queued and cleared in onRequestFinish of the latest request; while it
+     * is set, load-more is ignored, and a pull-to-refresh only waits if page 1 is already loading.
      */
     boolean mIsLoading;
+    /**
+     * Page asked for by the latest request, so a refresh can tell whether page 1 is already on its
+     * way.
+     */
+    int mLoadingPage;
+    /**
+     * Counts queued requests. A callback only acts while its own serial is still the latest, so a
+     * load-more overtaken by a refresh cannot append to the new list or move mPage.
+     */
+    int mRequestSerial;
 
     /**
      * Load-more entry point; it fetches mPage only while the last response reported more pages.
@@ -82,75 +94,32 @@
         if (mIsLoading) {
             return;
         }
+        sendPageRequest(mPage);
+    }
+
+    /**
+     * Pull-to-refresh entry point. It resets paging and asks for page 1 even when a load-more is
+     * still running; that older request's response is then dropped by its callback. If page 1 is
+     * already loading, that request serves as the refresh and nothing new is sent.
+     */
+    final void refreshFromFirstPage() {
+        if (mIsLoading && mLoadingPage == 1) {
+            return;
+        }
+        mPage = 1;
+        mNoMoreDate = false;
+        sendPageRequest(1);
+    }
+
+    /**
+     * Queues the request for the given page as the latest one; any request still running becomes
+     * superseded and its callback stays silent.
+     */
+    private void sendPageRequest(int page) {
         mIsLoading = true;
-        ApiCallback<CouponListDto> callback = new ApiCallback<CouponListDto>() {
-
-            @Override
-            public void onRequestSuccessEx(CouponListDto result) {
-                CouponListDto.CouponList data = result.content;
-                mPageLoadView.showContent();
-                // mPage still holds the page just fetched here, because the increment below runs
-                // after this check.
-                mNoMoreDate = result.content == null
-                        || CommonUtils.isWithinLimit(result.content.total, mPage);
-                // A page-1 response replaces the list, so a refresh drops the old items before the
-                // new ones are added.
-                if (mPage == 1) {
-                    mAdapter.getData().clear();
-                }
-                if (data != null) {
-                    mAdapter.addMoreData(data.coupon_lists);
-                }
-                // Example: page 1 succeeds with more data left, its items are appended and mPage
-                // becomes 2; the next load-more then asks for page 2.
-                if (!mNoMoreDate) {
-                    mPage++;
-                }
-                // Checked after the adding step, so the empty state only shows when no page has
-                // produced any item.
-                if (mAdapter.isEmpty()) {
-                    mPageLoadView.showEmpty();
-                }
-
-            }
-
-            @Override
-            public void onNetworkFailure(VolleyError error) {
-                // With nothing on screen, a full-page error is shown; otherwise the loaded items
-                // stay visible and only a toast appears.
-                if (mAdapter.getData().isEmpty()) {
-                    mPageLoadView.showNetworkError();
-                } else {
-                    CommonUtils.showToast(R.string.netwrok_error_hint);
-                }
-            }
-
-            @Override
-            public void onSessionFailure() {
-                super.onSessionFailure();
-                // Shows the error page even when items are already listed.
-                mPageLoadView.showNetworkError();
-            }
-
-            @Override
-            public void onRequestError(BaseDTO error) {
-                // Default error handling is used only when items are already listed; an empty list
-                // gets the full-page error.
-                if (mAdapter.getData().isEmpty()) {
-                    mPageLoadView.showNetworkError();
-                } else {
-                    super.onRequestError(error);
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Stops the pull-to-refresh indicator and unlocks further requests once the
-                // response has been handled.
-                mListview.onRefreshComplete();
-                mIsLoading = false;
-            }
-        };
+        mLoadingPage = page;
+        mRequestSerial++;
+        PageCallback callback = new PageCallback(page, mRequestSerial);
         SignedGsonRequest<CouponListDto> request = new SignedGsonRequest<CouponListDto>(
                 "http://api.store.example/coupon/listUserAllCoupon/",
                 CouponListDto.class, callback.getListener(),
@@ -159,7 +128,7 @@
         // The body is JSON of the page number, a fixed page size of 20, and the coupon type as the
         // filter condition.
         Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("page", mPage);
+        hashMap.put("page", page);
         hashMap.put("iPageSize", 20);
         hashMap.put("condition", mCouponType);
         request.setParams(GsonUtils.toJson(hashMap));
@@ -191,15 +160,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh is ignored while a request is running, so mPage is not reset under a
-                // response that is on its way.
-                if (mIsLoading) {
-                    return;
-                }
-                // Resets paging, and lets load-more work again after the list reached its end.
-                mPage = 1;
-                mNoMoreDate = false;
-                requestFansFollow();
+                // Resets paging and lets load-more work again after the list reached its end; a
+                // running load-more is superseded rather than blocking the refresh.
+                refreshFromFirstPage();
 
             }
         });
@@ -230,6 +193,106 @@
     // =============================================================================
     // Child Classes
     // =============================================================================
+
+    /**
+     * Handles the response of one page request. It keeps the page it asked for, so the list is
+     * replaced or extended according to that page rather than whatever mPage holds by now, and the
+     * serial of its request, so it stays silent once a newer request has been queued.
+     */
+    private class PageCallback extends ApiCallback<CouponListDto> {
+
+        private final int mRequestedPage;
+        private final int mSerial;
+
+        PageCallback(int requestedPage, int serial) {
+            mRequestedPage = requestedPage;
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onRequestSuccessEx(CouponListDto result) {
+            // A superseded request leaves the list and paging to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            CouponListDto.CouponList data = result.content;
+            mPageLoadView.showContent();
+            mNoMoreDate = result.content == null
+                    || CommonUtils.isWithinLimit(result.content.total, mRequestedPage);
+            // A page-1 response replaces the list, so a refresh drops the old items before the
+            // new ones are added.
+            if (mRequestedPage == 1) {
+                mAdapter.getData().clear();
+            }
+            if (data != null) {
+                mAdapter.addMoreData(data.coupon_lists);
+            }
+            // Example: page 1 succeeds with more data left, its items are appended and mPage
+            // becomes 2; the next load-more then asks for page 2.
+            if (!mNoMoreDate) {
+                mPage = mRequestedPage + 1;
+            }
+            // Checked after the adding step, so the empty state only shows when no page has
+            // produced any item.
+            if (mAdapter.isEmpty()) {
+                mPageLoadView.showEmpty();
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // With nothing on screen, a full-page error is shown; otherwise the loaded items
+            // stay visible and only a toast appears.
+            if (mAdapter.getData().isEmpty()) {
+                mPageLoadView.showNetworkError();
+            } else {
+                CommonUtils.showToast(R.string.netwrok_error_hint);
+            }
+        }
+
+        @Override
+        public void onSessionFailure() {
+            // The session problem concerns every request, so the default handling always runs.
+            super.onSessionFailure();
+            if (!isCurrent()) {
+                return;
+            }
+            // Shows the error page even when items are already listed.
+            mPageLoadView.showNetworkError();
+        }
+
+        @Override
+        public void onRequestError(BaseDTO error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Default error handling is used only when items are already listed; an empty list
+            // gets the full-page error.
+            if (mAdapter.getData().isEmpty()) {
+                mPageLoadView.showNetworkError();
+            } else {
+                super.onRequestError(error);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // Only the latest request stops the pull-to-refresh indicator and unlocks further
+            // requests; a superseded one must not clear the flag while its replacement runs.
+            if (!isCurrent()) {
+                return;
+            }
+            mListview.onRefreshComplete();
+            mIsLoading = false;
+        }
+    }
 
     public class MYScoreListAdapter extends BaseDataAdapter {
 
